The item page's wiki link card can only be tapped to open the link in another app. Users who want to paste the reference elsewhere, or who have no browser installed, have no way to get the address. A long press on the card should copy the link.

When the intent supplies a non-empty link whose text differs from it (ignoring case), the wiki card becomes visible and shows linkText. The only way to act on it is the tap handler showWiki. That handler launches ACTION_VIEW on link, or shows a long toast asking the user to install a browser. In that failure case the user is stuck. The address itself is never shown, only linkText, so it cannot even be copied by hand.

The card only exists in the visible branch, so the natural place to add this is there, next to setting the text. A long-press handler fits that spot and leaves the tap behaviour alone. An extra menu action or button would need new layout or menu resources and would show for items with no link. The tap handler is probably declared in the layout, and I do not know whether it sits on the card or on an inner view. To cover both, I build one OnLongClickListener and attach it to wikiCard and to wikiText. A long press on the text then still copies even if the text takes touches before the card. The clip holds link as plain text, with linkText as its label, and a short toast confirms the copy. I also rewrite the comment above the block so it mentions the long press.

Edge cases follow from the existing branches. If link is empty, or equals its text such as link "read more" with text "Read More", the card stays GONE and no listener is attached, exactly as today. If linkText is missing, equalsIgnoreCase returns false and the card shows. The label is then null, which ClipData accepts, and the copied text is still link. If the clipboard service comes back null, onLongClick returns false, so the press is not consumed and no toast appears.

For example, link "https://docs.example/page" with text "Read more" today shows "Read more" and a tap opens the page, while a long press does nothing. With the new behaviour, a long press places "https://docs.example/page" on the clipboard and toasts "Link copied to clipboard." A test should launch the activity with such extras, perform a long click on the card, and assert the clipboard's primary clip text equals link. It should also check that an activity whose link equals its text has no long-click effect.

@@ -9,6 +9,9 @@
 package com.garranex.getgorgeous;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -158,14 +161,28 @@
         wikiCard = findViewById(R.id.wikiCard);
         wikiText = findViewById(R.id.wikiText);
         // The wiki card appears only when there is a non-empty link whose text differs from it,
-        // ignoring case, and it then shows linkText. An empty link, or one equal to its text,
-        // hides the card.
+        // ignoring case, and it then shows linkText; a long press on it copies link to the
+        // clipboard. An empty link, or one equal to its text, hides the card.
         if (link.length() > 0) {
             if (link.equalsIgnoreCase(linkText)) {
                 wikiCard.setVisibility(View.GONE);
             } else {
                 wikiCard.setVisibility(View.VISIBLE);
                 wikiText.setText(linkText);
+                View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, link));
+                        Toast.makeText(HTMLViewer.this, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                wikiCard.setOnLongClickListener(copyLink);
+                wikiText.setOnLongClickListener(copyLink);
             }
         } else {
             wikiCard.setVisibility(View.GONE);
